The level select screen can show any page of 16 levels, but once it is on screen the player cannot move anywhere. Only the back key does anything. There is no way to reach the levels past the first page, no sign of which page is showing, and no notion of a chosen level the game could start.

The directional keys should move a highlight over the grid and turn to the neighbouring page at the left and right edges. Paging forward should stop at the last page that has an open level. The current page number should be drawn under the grid. The game should be able to ask which open level is highlighted.

Right now the screen is a static picture. `UpdateNumber(page)` fills `passNumber` with `page*PASS_COUNT+i+1` for the 16 cells. `DrawGameRunningScene` draws each cell at `x=30+(i%4)*110`, `y=560-(i/4)*110`, with the locked or open region at a fixed 90 by 90, and puts the number on top. `keyDown` reacts to `Keys.BACK` only; every other key goes to `super.keyDown`. Nothing in this class changes the page after a caller has set it, and nothing marks one cell as chosen. The field `selectPassIndex` is assigned by `ReSetSelectPassIndex` but never read here, so it does not fill that gap either.

The result is that a scene with more than 16 levels shows only whatever page the caller filled. The player has no on-screen way to reach the rest. Nothing on screen says which page is showing, because the only numbers drawn are the level numbers inside the cells. `ShootBubbleGame` keeps one shared `passSelectScreen`, so the page state has to live in that instance between uses, not be rebuilt each time.

I will track two new pieces of state. `currentPage` is the page last passed to `UpdateNumber`, so I set it inside `UpdateNumber` itself. Any caller that fills a page today thereby also tells the navigation where it is, without any change on the calling side. `selectedCell` is the highlighted cell, 0 to 15, in the same order as `passNumber`.

I do not reuse `selectPassIndex` for either. Its setter takes a parameter named `page`, and code elsewhere may already rely on what it stores. Giving it a second meaning would be guesswork, so `ReSetSelectPassIndex` stays exactly as it is.

Navigation works inside the 4 by 4 grid, using the same column and row arithmetic the drawing code already uses: column `selectedCell%4`, row `selectedCell/4`. Up and down move by 4 and stop at the top and bottom rows. Left and right move by 1. At the left edge of column 0, if a previous page exists, the page turns back and the highlight lands in column 3 of the same row. At the right edge of column 3, if a next page is allowed, the page turns forward and the highlight lands in column 0. Keeping the row when turning the page feels natural on a grid. It also means the `selectedCell+=3` and `selectedCell-=3` adjustments can never leave the range 0 to 15.

The forward limit is the real design choice. The class has no total level count per scene, only the open limit from `GetCanUsePassIndex`. Paging without a bound would let the player scroll into pages of numbers that may not exist as levels at all. So I bound forward paging by the open limit: the last reachable page is the one holding the highest open level, `(GetCanUsePassIndex()-1)/PASS_COUNT`. I wrap it in `Math.max(0, ...)` so that a limit of 0 still yields page 0 on purpose. In Java, `-1/16` happens to truncate to 0 anyway, but I do not want that to carry the meaning.

I considered allowing one page past the last open level, to show what is coming. But that page would be entirely locked, and the highlight would sit on levels the player can never pick. Backward paging only needs `currentPage>0`.

Here are two examples. With an open limit of 20 on page 0 and cell 3 highlighted, DPAD_RIGHT gives `GetLastPage()` = 19/16 = 1. `currentPage` 0 is below that, so `UpdateNumber(1)` fills 17 to 32 and the highlight moves to cell 0. That is level 17, and it is open because 17 ≤ 20. Cells showing 18 to 20 are open, and 21 onward are drawn locked. With a limit of 16 the same key gives `GetLastPage()` = 15/16 = 0, so the page stays put and the highlight stays on cell 3. Today, in both cases, the key goes straight to `super.keyDown` and nothing on this screen changes.

I also move the lock test into `IsPassOpen(number)`, returning `number<=GetCanUsePassIndex()`, and use it in the draw loop. The old expression picks `lockedTextureRegion` when `passNumber[i]>GetCanUsePassIndex()`. The new one picks `cellTextureRegion` when the number is `<=` the limit, which is the exact complement, so every cell looks as it does now. With a limit of 5, cells 1 to 5 are still open and 6 onward are still locked. The comment above that line stays true.

Having the test in one method matters because `GetSelectedPassNumber` needs the same rule. That getter returns the highlighted level's number only if it is open, and 0 otherwise. The 0 also covers a page that was never filled, where `passNumber` is all 0 and would otherwise count as open against a limit of 0. This screen cannot start a level by itself, since it has no handle on the play screen. The getter is what whichever code does start levels can ask.

For the highlight I draw the selected cell 100 by 100 at `x-5, y-5`, so it grows by 5 on every side around the same centre. The number keeps its place at `x`, `y+32` across 90. I prefer this to drawing `blackTextureRegion` over it: that region belongs to the fade, and reusing it as a cursor would tie two unrelated visuals together. Growing the cell needs no new asset. It also still works when `LoadTexture` failed, because the null check around the draw covers both sizes.

The page indicator goes after the cell loop. It uses the same `numberClass.DrawCenterWrapped` call the cells use, centred across the full 480 width at y 150. The bottom row's lower edge is at 560-3*110 = 230, so 150 sits clearly below the grid. I show `currentPage+1` so the first page reads 1. The indicator must be followed by `ClearNumberArray()`, like every cell number. Otherwise, according to the existing comment, the digits would pile up into the next draw.

`SetSceneIndex` now also resets `selectedCell` to 0. A highlight left on cell 14 of one scene makes no sense when another scene's levels are shown. I do not reset it inside `UpdateNumber`, because the page turn relies on the highlight keeping its row across that call.

There is one behaviour a caller can notice. The four DPAD keys are now consumed here and return true, so they no longer reach `super.keyDown`. BACK is still checked first and behaves exactly as before. Every other key still falls through to the parent. The new public methods `GetLastPage`, `IsPassOpen` and `GetSelectedPassNumber` are additions only. `UpdateNumber`, `ReSetSelectPassIndex` and `GetCanUsePassIndex` keep their signatures and results, so the test that takes `ShootBubbleGame.passSelectScreen` still compiles and gets the same object.

A test should pin down several things. Page 0 with an open limit of 16 must not turn forward on DPAD_RIGHT from column 3. A limit of 20 must turn to page 1 with the highlight on level 17. DPAD_LEFT from column 0 on page 0 must do nothing. Up from row 0 and down from row 3 must leave the highlight where it is. `GetSelectedPassNumber` must return 0 on a locked cell and on an unfilled page. A test should also check that an unchanged scene limit draws the same open and locked pattern as before.

@@ -4,7 +4,9 @@
  * SharedPreferenceObject. LoadTexture must run after the pass atlas is loaded: it takes the
  * background, cell, lock and fade regions and cuts the digit strip into ten glyphs for
  * NumberClass. UpdateNumber must fill a page's numbers before it is drawn, and the back key
- * returns to the scene select screen with its fade-in.
+ * returns to the scene select screen with its fade-in. The directional keys move a highlight
+ * over the cells and turn the page at the left and right edges, forward only as far as the last
+ * page that holds an open level.
  */
 package com.zenvonia.shootbubble;
 
@@ -21,7 +23,7 @@
 
 /**
  * The levels of one scene, 16 to a page in a 4x4 grid. A level above the scene's highest open
- * level is drawn locked.
+ * level is drawn locked. One cell is highlighted, and the page number is drawn under the grid.
  */
 public class PassSelectScreen extends FadeInScreen {
 	/**
@@ -30,6 +32,14 @@
 	private final int PASS_COUNT=16;
 	private int sceneIndex;
 	private int selectPassIndex;
+	/**
+	 * The page UpdateNumber last filled; the directional keys step from here.
+	 */
+	private int currentPage;
+	/**
+	 * The highlighted cell on the page, 0 to 15 in the same order as passNumber.
+	 */
+	private int selectedCell;
 	/**
 	 * Level numbers of the 16 cells, left to right and top to bottom; they are all 0 until
 	 * UpdateNumber runs.
@@ -48,6 +58,8 @@
 	public void SetSceneIndex(int sceneIndex)
 	{
 		this.sceneIndex=sceneIndex;
+		// A new scene starts with the first cell highlighted.
+		selectedCell=0;
 	}
 
 	public void LoadTexture()
@@ -85,9 +97,11 @@
 		}
 	}
 
-	// The page's levels: page*16+1 to page*16+16.
+	// The page's levels: page*16+1 to page*16+16. The page also becomes the one the
+	// directional keys step from.
 	public void UpdateNumber(int page)
 	{
+		currentPage=page;
 		for(int i=0;i<PASS_COUNT;i++)
 		{
 			// Example: on page 2, cell 5 gets 2*16+5+1 = 38.
@@ -111,6 +125,71 @@
 		if(sceneIndex==2)
 			return SharedPreferenceObject.thirdCanUseIndex;
 		return SharedPreferenceObject.firstCanUseIndex;
+	}
+
+	/**
+	 * The last page that holds at least one open level. Page 0 is always reachable, even when
+	 * no level of the scene is open yet.
+	 */
+	public int GetLastPage()
+	{
+		return Math.max(0,(GetCanUsePassIndex()-1)/PASS_COUNT);
+	}
+
+	/**
+	 * A level is open when its number is not above the scene's open limit.
+	 */
+	public boolean IsPassOpen(int number)
+	{
+		return number<=GetCanUsePassIndex();
+	}
+
+	/**
+	 * The level number of the highlighted cell, or 0 when that level is locked or the page has
+	 * not been filled yet.
+	 */
+	public int GetSelectedPassNumber()
+	{
+		int number=passNumber[selectedCell];
+		return number>0&&IsPassOpen(number)?number:0;
+	}
+
+	// Moves the highlight by one cell. Leaving the grid sideways turns the page when that page
+	// is reachable and keeps the row; leaving it upward or downward is ignored.
+	private void MoveSelection(int keycode)
+	{
+		int column=selectedCell%4;
+		int row=selectedCell/4;
+		if(keycode==Keys.DPAD_LEFT)
+		{
+			if(column>0)
+				selectedCell--;
+			else if(currentPage>0)
+			{
+				UpdateNumber(currentPage-1);
+				selectedCell+=3;
+			}
+		}
+		else if(keycode==Keys.DPAD_RIGHT)
+		{
+			if(column<3)
+				selectedCell++;
+			else if(currentPage<GetLastPage())
+			{
+				UpdateNumber(currentPage+1);
+				selectedCell-=3;
+			}
+		}
+		else if(keycode==Keys.DPAD_UP)
+		{
+			if(row>0)
+				selectedCell-=4;
+		}
+		else if(keycode==Keys.DPAD_DOWN)
+		{
+			if(row<3)
+				selectedCell+=4;
+		}
 	}
 
 	// Cells of 90 are 110 apart, four to a row, the first row at y 560.
@@ -127,9 +206,16 @@
 			float y=560-(i/4)*110;
 			// A level is locked when its number is above the open limit. With a limit of 5, cells
 			// 1 to 5 are open and 6 onward are locked.
-			TextureRegion textureRegion=passNumber[i]>GetCanUsePassIndex()?lockedTextureRegion:cellTextureRegion;
+			TextureRegion textureRegion=IsPassOpen(passNumber[i])?cellTextureRegion:lockedTextureRegion;
+			// The highlighted cell is drawn 10 larger, grown by 5 on every side, so it stands out
+			// without moving its number.
 			if(textureRegion!=null)
-				spriteBatch.draw(textureRegion,x,y,90,90);
+			{
+				if(i==selectedCell)
+					spriteBatch.draw(textureRegion,x-5,y-5,100,100);
+				else
+					spriteBatch.draw(textureRegion,x,y,90,90);
+			}
 			// The number is centred across the cell's width of 90 and placed 32 above the cell's
 			// bottom edge.
 			numberClass.DrawCenterWrapped(spriteBatch,passNumber[i],x,y+32,90,NumberClass.HAlignment.CENTER);
@@ -137,6 +223,10 @@
 			// would show the first cell's number.
 			numberClass.ClearNumberArray();
 		}
+		// The page number, counted from 1, centred across the screen's width of 480 below the
+		// bottom row of cells, whose bottom edge is at y 230.
+		numberClass.DrawCenterWrapped(spriteBatch,currentPage+1,0,150,480,NumberClass.HAlignment.CENTER);
+		numberClass.ClearNumberArray();
 	}
 
 	@Override
@@ -149,6 +239,11 @@
 			game.setScreen(ShootBubbleGame.sceneSelectScreen);
 			return true;
 		}
+		if(keycode==Keys.DPAD_LEFT||keycode==Keys.DPAD_RIGHT||keycode==Keys.DPAD_UP||keycode==Keys.DPAD_DOWN)
+		{
+			MoveSelection(keycode);
+			return true;
+		}
 		return super.keyDown(keycode);
 	}
 }
